The constants class names each generation setting and field attribute one by one, but it says nothing about which keys belong together. Any code that wants to walk all save paths, check that a field attribute name is known, or find the type-converter settings must repeat the full set of names itself. Those copies fall out of step silently when a key is added. I want the class to offer its own read-only groups of related keys, each with a simple membership check. Existing key names and values must stay exactly as they are.

Right now the class is a flat sheet of String constants with a private constructor. The comments say which keys are related. The six save-path keys name distinct settings for Java sources, other sources, JSP pages, pages, configuration and configuration info. The field-list keys name filtered subsets of the fields. The FIELD_*_ATTR_KEY values mostly match the property names of Field's getters. The last three keys share the typeConverter. prefix. None of these groupings exists as code, only as prose.

That matters whenever some code has to treat a group as a whole. Think of a settings page that shows one input per save path and has to check that each is filled. Think of a template helper that has to reject an unknown field attribute name. Today each has to spell out its own list of constants. If someone later adds a seventh save-path key here, nothing makes those lists grow with it. The group's single source of truth ought to be the class that already owns the keys.

I want one read-only list per group plus a small predicate for each. The groups are the save-path keys, the field-list keys, the distinct field attribute names and the type-converter keys. The lists are built from the existing constants, not from new literals, so a value cannot drift between the single key and its group. Each list goes right after the last constant it names. That keeps it next to its group in the file. It also avoids an illegal forward reference, because every constant a list mentions is declared above it.

I considered public static final String arrays, which is the shortest form. An array can be changed by any caller, though, and one bad assignment would corrupt the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws on modification and still supports contains and iteration. Both come from java.util, so the only new imports are Arrays, Collections and List. I considered a prefix test for the type-converter keys, something like startsWith on "typeConverter.", but that would accept keys nobody defined. Plain membership in the list is stricter and works the same way as the other groups.

The save-path list holds JAVA_SAVE_PATH_KEY, SRC_SAVE_PATH_KEY, JSP_SAVE_PATH_KEY, PAGE_SAVE_PATH_KEY, CONFIG_SAVE_PATH_KEY and CONFIG_INFO_SAVE_PATH_KEY, in that order. That is the order they are declared in, and it comes right after CONFIG_INFO_SAVE_PATH_KEY. FILE_SEPARATOR_KEY is left out because it names a separator, not a path.

The field-list group comes right after FKEYS_KEY. It holds FIELDS_KEY, LIST_FIELDS_KEY, EDIT_FIELDS_KEY, NOT_NULL_FIELDS_KEY, PKEYS_KEY and FKEYS_KEY. PKEY_KEY stays out because its comment says it names the composite primary key, not a list. The underscore-prefixed ALL_FIELDS_ATTR_KEY family stays out as well, since the comment above FIELDS_KEY sets those apart as separate names.

The field attribute group needs one decision. FIELD_TITLE_ATTR_KEY has the same value as FIELD_NAME_ATTR_KEY ("name"), and FIELD_COMMENT_ATTR_KEY has the same value as FIELD_REMARK_ATTR_KEY ("remark"). A list of attribute names should hold each name once. Otherwise a caller that builds one column per entry gets two "name" columns. So I list the distinct names in first-declaration order and leave out the two aliases, and the list's comment says so. That gives twenty-four entries, from "code" through "stdMethodName". I do not touch the alias values themselves. Changing what FIELD_TITLE_ATTR_KEY holds would change what templates read today, and that is not what this work is for.

The type-converter group goes at the very end, after DB_TYPE_KEY. It holds LANGUAGE_TYPE_KEY, WRAPPER_TYPE_KEY and DB_TYPE_KEY. I leave the three literal values as they stand. Re-expressing them through a shared prefix constant would need that constant declared above them. That adds churn among comments whose exact spacing I would rather not disturb, and it gains nothing for callers.

The predicates are just contains on the list. Lists built by Arrays.asList return false for contains(null), so a null key gives false and never throws. Matching is exact and case-sensitive, the same as every map lookup these keys are used with. Take two examples. isSavePathKey("JSP_SAVE_PATH") gives true. isFieldAttrKey("fKey") gives true, but isFieldAttrKey("fkey") gives false, because the constant is spelled fKey. isFieldAttrKey("title") gives false, because no constant holds that value; the title alias resolves to "name". Today none of these calls exists, and a caller has to write its own comparison chain to get the same answers.

Nothing existing changes. Every String constant keeps its name and value. Since the new members are additive, any code compiled against the class keeps working, and compile-time constant inlining is unaffected. The class header comment gets a sentence about the groups so it still describes the whole class. The short class javadoc gets a line too.

A test should pin down a few things. The save-path list has exactly six entries, in declaration order. FIELD_ATTR_KEYS has no duplicates, so its size equals the size of a HashSet built from it, twenty-four. It contains FIELD_NAME_ATTR_KEY and FIELD_REMARK_ATTR_KEY, and so it covers the aliases by value. Every list throws UnsupportedOperationException on add. Each predicate returns false for null and for a wrongly cased key such as "typeconverter.dbType".

@@ -3,12 +3,19 @@
  * constructor keeps other classes from creating an instance. The upper groups cover save paths,
  * encoding, project, model and module names, package data and lists of fields and keys. The
  * FIELD_*_ATTR_KEY values mostly equal JavaBean property names exposed by Field's getters, and the
- * last three keys share the typeConverter. prefix.
+ * last three keys share the typeConverter. prefix. Read-only lists group the save-path keys, the
+ * field-list keys, the distinct field attribute names and the typeConverter. keys, each with a
+ * matching membership check, so callers can iterate or validate a group without naming every key.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常量定义类
+ * Also exposes read-only groups of related keys.
  */
 public class PluginConstants {
     /**构造函数.
@@ -60,6 +67,23 @@
     public static final String CONFIG_SAVE_PATH_KEY = "CONFIG_SAVE_PATH";
     
     public static final String CONFIG_INFO_SAVE_PATH_KEY = "CONFIG_INFO_SAVE_PATH";
+
+    /**
+     * All save-path keys, in declaration order: Java sources, other sources, JSP pages, pages,
+     * configuration files and configuration info. The list cannot be modified.
+     */
+    public static final List<String> SAVE_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JAVA_SAVE_PATH_KEY, SRC_SAVE_PATH_KEY, JSP_SAVE_PATH_KEY, PAGE_SAVE_PATH_KEY,
+            CONFIG_SAVE_PATH_KEY, CONFIG_INFO_SAVE_PATH_KEY));
+
+    /**
+     * Tells whether the given key names one of the save paths.
+     * @param key setting key, may be null
+     * @return true for a save-path key, false otherwise and for null
+     */
+    public static boolean isSavePathKey(String key) {
+        return SAVE_PATH_KEYS.contains(key);
+    }
 
 	public static final String FILE_SEPARATOR_KEY = "FILE_SEPARATOR";
 
@@ -122,6 +146,22 @@
 	public static final String FKEYS_KEY = "FKEYS";
 
 	/**
+	 * Keys that name field lists or field subsets: all fields, listed fields, edited fields,
+	 * not-null fields, primary keys and foreign keys. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIELDS_KEY, LIST_FIELDS_KEY, EDIT_FIELDS_KEY, NOT_NULL_FIELDS_KEY, PKEYS_KEY, FKEYS_KEY));
+
+	/**
+	 * Tells whether the given key names a field list or field subset.
+	 * @param key setting key, may be null
+	 * @return true for a field-list key, false otherwise and for null
+	 */
+	public static boolean isFieldListKey(String key) {
+		return FIELD_LIST_KEYS.contains(key);
+	}
+
+	/**
 	 * MAIN_TABLE, DETAIL_TABLE and TABLE are three separate keys, so a main and a detail table can
 	 * be held side by side.
 	 */
@@ -272,6 +312,29 @@
 	 * 字段方法命名属性
 	 */
 	public static final String FIELD_STD_METHOD_NAME_ATTR_KEY = "stdMethodName";
+
+	/**
+	 * Distinct field attribute names, each once, in order of first declaration.
+	 * FIELD_TITLE_ATTR_KEY and FIELD_COMMENT_ATTR_KEY are left out because they share their
+	 * values with FIELD_NAME_ATTR_KEY and FIELD_REMARK_ATTR_KEY. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CODE_ATTR_KEY, FIELD_NAME_ATTR_KEY, FIELD_TYPE_ATTR_KEY, FIELD_JAVA_TYPE_ATTR_KEY,
+			FIELD_JDBC_TYPE_ATTR_KEY, FIELD_DB_TYPE_ATTR_KEY, FIELD_WRAPER_TYPE_ATTR_KEY,
+			FIELD_DICT_ENTRY_ATTR_KEY, FIELD_DICT_ITEM_ATTR_KEY, FIELD_FCG_TYPE_ATTR_KEY,
+			FIELD_TABLE_NAME_ATTR_KEY, FIELD_BLN_VAR_ATTR_KEY, FIELD_KEY_ATTR_KEY, FIELD_LAST_ATTR_KEY,
+			FIELD_METHOD_NAME_ATTR_KEY, FIELD_REMARK_ATTR_KEY, FIELD_LENGTH_ATTR_KEY,
+			FIELD_PRECISION_ATTR_KEY, FIELD_NIL_ATTR_KEY, FIELD_COMPONENT_ATTR_KEY, FIELD_FKEY_ATTR_KEY,
+			FIELD_SIZE_ATTR_KEY, FIELD_STD_NAME_ATTR_KEY, FIELD_STD_METHOD_NAME_ATTR_KEY));
+
+	/**
+	 * Tells whether the given name is a known field attribute name. Matching is case-sensitive.
+	 * @param name attribute name, may be null
+	 * @return true for a known attribute name, false otherwise and for null
+	 */
+	public static boolean isFieldAttrKey(String name) {
+		return FIELD_ATTR_KEYS.contains(name);
+	}
 	
 	/**
 	 *  语言类型 属性配置 key值 
@@ -286,5 +349,21 @@
 	 *  jdbc类型 属性配置 key值 
 	 */
 	public static final String DB_TYPE_KEY = "typeConverter.dbType";
+
+	/**
+	 * The typeConverter. keys: language type, wrapper type and jdbc type. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> TYPE_CONVERTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGE_TYPE_KEY, WRAPPER_TYPE_KEY, DB_TYPE_KEY));
+
+	/**
+	 * Tells whether the given key is one of the typeConverter. keys.
+	 * @param key setting key, may be null
+	 * @return true for a type-converter key, false otherwise and for null
+	 */
+	public static boolean isTypeConverterKey(String key) {
+		return TYPE_CONVERTER_KEYS.contains(key);
+	}
 	
 }
